The import file picker always opens at the root of external storage. Anyone who keeps their backup files in a nested folder has to tap down through the same folders on every visit before they can choose a file. The picker should reopen in the folder that was last shown, as long as that folder still exists, can be read and lies inside external storage. If it cannot be used, the picker should quietly fall back to the storage root. The rest of the screen's behaviour, including where the parent row stops, should stay the same.

Today onCreate builds currentDir from Environment.getExternalStorageDirectory() and hands it straight to loadDirectory. Nothing records where the user went afterwards. Taps on folder rows are handled by ExplorerItemClickHandler in mode 1, which probably updates currentDir and calls loadDirectory again. Every directory the user reaches therefore passes through loadDirectory. Once the activity is finished, either by onBackPressed or after an import, that position is lost and the next launch starts at the root again.

The cause is simply that no state outlives the activity. The fix needs two things: somewhere to keep the last folder shown, and a decision at startup about whether that folder can still be used. SharedPreferences fits this well. It is plain Context API that the Activity already has, it survives the finish() in onBackPressed and process death, and the value is a single string. A static field such as the existing static instance would not survive process death. An intent extra would need every caller that launches the screen to take part. I use a private preferences file and key held in two private constants. They are not public, because no other class needs them, and keeping them private means no caller depends on them.

The obvious place to write the value is the end of loadDirectory, right after the new adapter is set. Every listing goes through that method, including the first one in onCreate and any made through the parent row, which points at file.getParent(). Saving there catches every route the user can take without touching the click handler. The alternative is saving only in onBackPressed or onPause. That would miss a folder the user left by importing, and onPause still leaves the question of which directory was current. loadDirectory already holds the File it is listing, so that is the simplest source.

Reading the value happens in a new private method that onCreate calls in place of the bare storage root. It accepts the saved path only if three things hold: the path is the storage root itself or starts with the root path plus File.separator, the File is a directory, and it can be read. The prefix check matters for two reasons. The parent row logic in loadDirectory treats the storage root as the ceiling by comparing absolute paths, and a saved folder outside the root would let the user climb to the file system root, which the screen does not allow now. Adding the separator also stops a sibling such as a path ending in "sdcard0" from being taken as lying under "sdcard". The canRead check matters because a null from listFiles makes the loop throw, and the folder then shows as empty apart from the parent row. Reopening into such a folder would look like lost files.

When the saved value fails any of these checks, the method removes it from the preferences and returns the storage root. Leaving a stale path behind would not cause harm, since it would be rejected again, but clearing it keeps the stored state honest. I write with commit() rather than apply(). It is a one-key write, and commit() is available on every platform level the file is likely to target.

There is a subtle point about what gets stored. rememberDirectory ignores anything that is not a directory. loadDirectory should only ever be called with folders, but if it were called with a file, listFiles would return null and the listing would show as empty. Storing that path would then only be rejected later, so refusing it up front is cleaner. I leave out a null check, because loadDirectory already dereferences the file before rememberDirectory is reached.

For example, suppose the storage root is /mnt/sdcard and the user last browsed /mnt/sdcard/Backups/morc. Under the present lines the next launch sets currentDir to /mnt/sdcard, the title reads the Dir string followed by "sdcard", and no parent row appears. Under the new lines currentDir becomes /mnt/sdcard/Backups/morc, the title ends in "morc", and the first row is the "/" parent entry pointing at /mnt/sdcard/Backups. Now suppose the user deletes /mnt/sdcard/Backups in between. isDirectory fails, the key is removed, and the screen opens at /mnt/sdcard exactly as it does today.

Other things stay as they are. The extension filter is still set up before the first listing, because the start directory is resolved after the EXTENSIONS handling. The confirm button still starts disabled. The click handlers are still installed after the first load. loadDirectory keeps its ordering of parent row, folders and then files. The comment above the start directory in onCreate says the storage root is the starting folder, which will no longer always be true, so I rewrite it to describe the fallback while keeping the remark about the parent row ceiling.

A test should pin down three cases. First, after the activity has loaded a subfolder of storage, a fresh launch has currentDir equal to that subfolder, and the adapter's first item is the parent entry. Second, after that subfolder is deleted, a fresh launch starts at the storage root with no parent row. Third, a saved path outside storage, written directly into the preferences, is ignored. The existing checks that pick a.db and backup.morc from the root should keep passing, provided each test starts with empty preferences, which a Robolectric run probably does.

One question still needs checking: whether the export screen should share this memory. It is probably better to keep it separate, because the two screens serve different purposes and mixing them would surprise users. That is why the preferences file is named for the import screen alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Environment;
@@ -51,6 +52,12 @@
 	public TextView pathText;
 	public final File filtersDbFile = new File(Environment.getDataDirectory() + "/data/com.Valrolio.morcontacts/databases/filters.db");
 	public ImageView previewImage;
+	/**
+	 * Preferences file and key under which the last folder shown is kept, so the next visit can
+	 * open there again.
+	 */
+	private static final String PREFS_NAME = "explorer_import";
+	private static final String PREF_LAST_DIR = "last_dir";
 
 	public File selectedFile;
 	public String selectedPath;
@@ -82,9 +89,10 @@
 		}
 
 
-        // The storage root is both the starting folder and the point above which the parent row is
-        // no longer offered.
-        currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The screen reopens in the last folder shown if it is still usable, otherwise at the
+        // storage root. The storage root stays the point above which the parent row is no longer
+        // offered.
+        currentDir = resolveStartDirectory();
         loadDirectory(currentDir);
 
         // The same item-click class as the export screen, given mode 1 instead of 0.
@@ -139,6 +147,22 @@
         }
         adapter = new FileListAdapter(instance, entries);
         fileList.setAdapter(adapter);
+        rememberDirectory(file);
+    }
+
+    /**
+     * Stores the folder just shown so the next visit opens there. Anything that is not a folder is
+     * ignored.
+     */
+    private void rememberDirectory(File dir)
+    {
+        if(!dir.isDirectory())
+        {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_DIR, dir.getAbsolutePath())
+                .commit();
     }
 
     /**
@@ -163,6 +187,31 @@
           }
  }
 
+    /**
+     * Returns the folder the screen opens in. The saved folder is used only if it still exists,
+     * can be read and lies at or below the storage root; otherwise the saved value is dropped and
+     * the storage root is returned.
+     */
+    private File resolveStartDirectory()
+    {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedPath = prefs.getString(PREF_LAST_DIR, null);
+        if(savedPath == null)
+        {
+            return root;
+        }
+        File saved = new File(savedPath);
+        String rootPath = root.getAbsolutePath();
+        boolean underRoot = savedPath.equals(rootPath) || savedPath.startsWith(rootPath + File.separator);
+        if(underRoot && saved.isDirectory() && saved.canRead())
+        {
+            return saved;
+        }
+        prefs.edit().remove(PREF_LAST_DIR).commit();
+        return root;
+    }
+
 	@Override
 	public void onBackPressed() {
 		// The activity closes and launches MorContacts rather than going back through the back
